The compose screen tests repeat the same plumbing in every case: building the page, saving the current account, typing into the fields, and waiting for the page to close before checking its toast. The scenario each test describes is hard to pick out, and a change in how the page is opened has to be made in several places. The draft deletion test also leaves its event subscriber registered when a check fails before the cleanup line. Please give each of these steps a single home and make that cleanup unconditional. Every existing check must stay, with the same expected values.

The tests here are sound in what they check, but the steps around the checks are copied from test to test. The chain of Robolectric.buildActivity, setup and get for SendMailActivity appears once in the send test, once in the draft-saving test, twice in the immediate-close test and once more, with an intent, where a server draft is opened. That is five spellings of one idea: open the compose page.

The same holds for the account. setUp saves an account of type "qq" by nesting account inside AppUtils.toJson inside AppUtils.saveCurrentMailAccount, and the immediate-close test repeats the whole nest to switch to "163". Only the type string differs, yet a reader has to compare two long lines to learn that. I want the type to be the only thing written at each place.

The third repetition is the ending. Sending, saving a draft and deleting a draft all finish the page from background work, and each test calls waitFor on activity.isFinishing and then compares ShadowToast.getTextOfLatestToast() with a text. The order matters, because reading the toast before the page finishes could read an older one. A single assertFinishesWith keeps the wait and the comparison together, so a later test cannot forget the wait.

The draft deletion test has a real weakness as well as repetition. It registers an Events subscriber on the default EventBus, opens the draft, makes three form checks, clicks, waits, and only then unregisters. Its comment says that the subscriber is unregistered before asserting so that it does not outlive the test, but this is true only of the assertions after that line. The three form checks come earlier, and waitFor probably throws when its time runs out.

Take a concrete failure: suppose etSubject shows an empty string instead of "Draft". Under the present lines the second assertEquals throws, the unregister call is never reached, and the Events instance stays on the default bus. Whether later tests in the same process then meet it depends on how Robolectric shares classes between tests, but the test should not rely on that. With the registration inside countRefreshEvents and the unregister call in a finally block, the same failure still reports the wrong subject, and the subscriber is gone by the time the exception leaves the helper.

I let countRefreshEvents return the count rather than hand out the subscriber. The test only needs the number, and a returned Int cannot be read before the work is over. The block still begins before openDraft is called, so an event posted while the page opens is counted just as it is today, and the expected value stays 1. The Events class itself needs no change, because its count property and its @Subscribe method already do what the helper needs.

The toast check for the deletion moves inside that block, since assertFinishesWith includes it. It therefore runs shortly before the subscriber is unregistered instead of shortly after. This has no effect on the result: the check only reads the latest toast and posts nothing. The finally block also covers the case where it fails. The assertions on drafts.messageCount and on the number of events stay after the block.

For opening the page I use one openPage function with a default intent instead of two functions. The draft case already builds an Intent for SendMailActivity and adds the isFromDraft extra, so the plain case is the same intent without the extra. The calls that pass no intent today let Robolectric supply one, and it creates an intent for the activity class in the application context. Since context is RuntimeEnvironment.getApplication(), passing Intent(context, SendMailActivity::class.java) explicitly gives the page an equivalent start.

For typing, I choose fillForm with three optional parameters, to, subject and content. The send test depends on filling the form one field at a time, so a helper that always wrote all three fields would destroy its point. A null parameter leaves its field alone. For example, the step that writes "friend" into etTo becomes fillForm(to = "friend"). Under both the present and the new lines etTo then holds "friend", etSubject and etContent are untouched, and the next click on btnSend must give "请输入正确的邮箱地址".

I considered turning the refusals in the send test into a list of field and toast pairs with a loop over them. It would be shorter, but a failure would point at the same line for every pair, and the comment about an address of invalid form would lose its place beside the step it explains. The local send function already handles this well, so I keep it and only have it use the shared toast assertion. The final click stays separate, because a successful send has to be waited for, while a refusal is compared right after the click.

The number of toasts matters in that test: it expects 5, four refusals plus the success toast. None of the helpers shows a toast or clicks anything, so the number of clicks on btnSend stays at five and the expected count holds. A helper that hid an extra click would break this, which is one reason why clicking remains in the test bodies.

In the draft-saving test, the two labels are read through the same long findViewById expression. A small local function, choice, takes the view id and returns the text, so the expected labels "存至草稿箱" and "不保存退出" each stand next to their id. I leave the click on tv_first as it is, going through dialog. It then acts on the very dialog whose labels were just checked, and this test is about that dialog.

I keep the helpers private to this class instead of sharing them with other tests. Five of them are bound to SendMailActivity, to this class's context or to its Events class. The plain toast comparison could serve elsewhere, but moving it would widen the work without making these scenarios clearer. No import has to change: Intent, TextView, View and EventBus are all still used, and the new code needs nothing else.

No new test case is needed, because the behaviour of the compose page is not in question. What has to be confirmed is that the four tests still pass with the same expected texts and counts. A useful manual check is to alter the expected subject in the deletion test temporarily, and to confirm both that the failure message names the subject and that the default EventBus no longer has an Events subscriber afterwards.

@@ -55,7 +55,7 @@
         // The folders are kept so the tests can count what the app writes into them.
         sent = greenMail.managers.imapHostManager.createMailbox(user, "Sent")
         drafts = greenMail.managers.imapHostManager.createMailbox(user, "Drafts")
-        AppUtils.saveCurrentMailAccount(context, AppUtils.toJson(account("me", "qq")))
+        saveCurrentAccount("qq")
     }
 
     @After fun tearDown() {
@@ -63,27 +63,52 @@
         greenMail.stop()
     }
 
+    /** Makes an account of the given type the current one. */
+    private fun saveCurrentAccount(type: String) {
+        AppUtils.saveCurrentMailAccount(context, AppUtils.toJson(account("me", type)))
+    }
+
+    /** Opens the compose page; the default intent gives an empty form. */
+    private fun openPage(intent: Intent = Intent(context, SendMailActivity::class.java)): SendMailActivity {
+        return Robolectric.buildActivity(SendMailActivity::class.java, intent).setup().get()
+    }
+
+    /** Types into the given fields and leaves the others as they are. */
+    private fun SendMailActivity.fillForm(to: String? = null, subject: String? = null, content: String? = null) {
+        to?.let { binding.etTo.setText(it) }
+        subject?.let { binding.etSubject.setText(it) }
+        content?.let { binding.etContent.setText(it) }
+    }
+
+    private fun assertLatestToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits until background work finishes the page, then checks the toast it leaves. */
+    private fun assertFinishesWith(activity: SendMailActivity, toast: String) {
+        waitFor { activity.isFinishing }
+        assertLatestToast(toast)
+    }
+
     @Test fun checksEachFieldThenSendsWithCopyInSent() {
-        val activity = Robolectric.buildActivity(SendMailActivity::class.java).setup().get()
-        val b = activity.binding
+        val activity = openPage()
         // Clicks send and checks the toast for the first field that is still wrong.
         fun send(toast: String) {
-            b.btnSend.performClick()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            activity.binding.btnSend.performClick()
+            assertLatestToast(toast)
         }
         send("请输入收件人邮箱")
-        b.etTo.setText("friend")
+        activity.fillForm(to = "friend")
         // A recipient with no valid address form gets its own refusal, separate from the empty
         // case.
         send("请输入正确的邮箱地址")
-        b.etTo.setText("friend@163.com")
+        activity.fillForm(to = "friend@163.com")
         send("请输入邮件主题")
-        b.etSubject.setText("Hello")
+        activity.fillForm(subject = "Hello")
         send("请输入邮件内容")
-        b.etContent.setText("<p>Hi there</p>")
-        b.btnSend.performClick()
-        waitFor { activity.isFinishing }
-        assertEquals("邮件发送成功", ShadowToast.getTextOfLatestToast())
+        activity.fillForm(content = "<p>Hi there</p>")
+        activity.binding.btnSend.performClick()
+        assertFinishesWith(activity, "邮件发送成功")
         // Four refusals plus the success toast.
         assertEquals(5, ShadowToast.shownToastCount())
         val friend = greenMail.managers.userManager.getUserByEmail("friend@163.com")
@@ -93,33 +118,32 @@
     }
 
     @Test fun leavingWithTextOnQqAsksThenSavesDraft() {
-        val activity = Robolectric.buildActivity(SendMailActivity::class.java).setup().get()
-        activity.binding.etTo.setText("friend@163.com")
-        activity.binding.etSubject.setText("Later")
+        val activity = openPage()
+        activity.fillForm(to = "friend@163.com", subject = "Later")
         // On a qq account with text typed, back opens a two-choice dialog instead of closing.
         activity.onBackPressed()
         val dialog = latestDialog()
-        assertEquals("存至草稿箱", dialog.findViewById<TextView>(R.id.tv_first)!!.text.toString())
-        assertEquals("不保存退出", dialog.findViewById<TextView>(R.id.tv_second)!!.text.toString())
+        fun choice(id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
+        assertEquals("存至草稿箱", choice(R.id.tv_first))
+        assertEquals("不保存退出", choice(R.id.tv_second))
         assertFalse(activity.isFinishing)
         // The first choice saves the draft to the server in the background, and then the page
         // finishes.
         dialog.findViewById<View>(R.id.tv_first)!!.performClick()
-        waitFor { activity.isFinishing }
-        assertEquals("已存至草稿箱", ShadowToast.getTextOfLatestToast())
+        assertFinishesWith(activity, "已存至草稿箱")
         assertEquals("Later", drafts.messages.single().mimeMessage.subject)
     }
 
     @Test fun leavingClosesAtOnceWithoutTextOrOnOtherTypes() {
-        val empty = Robolectric.buildActivity(SendMailActivity::class.java).setup().get()
+        val empty = openPage()
         // With an empty form, btnAction closes the page at once.
         empty.binding.btnAction.performClick()
         assertTrue(empty.isFinishing)
 
         // The saved account type is changed to 163 before the second page is built.
-        AppUtils.saveCurrentMailAccount(context, AppUtils.toJson(account("me", "163")))
-        val other = Robolectric.buildActivity(SendMailActivity::class.java).setup().get()
-        other.binding.etSubject.setText("Later")
+        saveCurrentAccount("163")
+        val other = openPage()
+        other.fillForm(subject = "Later")
         other.onBackPressed()
         assertTrue(other.isFinishing)
         // The 163 account closes on back without any dialog, even with a subject typed.
@@ -143,27 +167,37 @@
         context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit()
             .putString("CurrentMailDetail", AppUtils.toJson(draft)).commit()
         // isFromDraft makes the page read the stored draft and show the draft actions.
-        val intent = Intent(context, SendMailActivity::class.java).putExtra("isFromDraft", true)
-        return Robolectric.buildActivity(SendMailActivity::class.java, intent).setup().get()
+        return openPage(Intent(context, SendMailActivity::class.java).putExtra("isFromDraft", true))
     }
 
     @Test fun draftFillsTheFormAndDeletes() {
-        // The subscriber is registered before the page opens, so the RefreshEvent posted on delete
-        // is counted.
-        val events = Events().also { EventBus.getDefault().register(it) }
-        val activity = openDraft()
-        assertEquals("friend@163.com", activity.binding.etTo.text.toString())
-        assertEquals("Draft", activity.binding.etSubject.text.toString())
-        assertEquals(View.VISIBLE, activity.binding.layoutDraftActions.visibility)
-        activity.binding.tvDeleteDraft.performClick()
-        clickInLatestDialog(R.id.btn_confirm)
-        waitFor { activity.isFinishing }
-        // The subscriber is unregistered before asserting, so it does not outlive the test.
-        EventBus.getDefault().unregister(events)
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        // Counting starts before the page opens, so the RefreshEvent posted on delete is included.
+        val refreshes = countRefreshEvents {
+            val activity = openDraft()
+            assertEquals("friend@163.com", activity.binding.etTo.text.toString())
+            assertEquals("Draft", activity.binding.etSubject.text.toString())
+            assertEquals(View.VISIBLE, activity.binding.layoutDraftActions.visibility)
+            activity.binding.tvDeleteDraft.performClick()
+            clickInLatestDialog(R.id.btn_confirm)
+            assertFinishesWith(activity, "删除成功")
+        }
         assertEquals(0, drafts.messageCount)
         // The delete posted exactly one RefreshEvent.
-        assertEquals(1, events.count)
+        assertEquals(1, refreshes)
+    }
+
+    /** Runs the block and returns how many RefreshEvents were posted meanwhile. */
+    private fun countRefreshEvents(block: () -> Unit): Int {
+        val events = Events()
+        EventBus.getDefault().register(events)
+        try {
+            block()
+        } finally {
+            // This also runs when a check in the block fails, so the subscriber does not outlive
+            // the test.
+            EventBus.getDefault().unregister(events)
+        }
+        return events.count
     }
 
     class Events {
